Base 64 decoding only works properly when the data is one run with exactly the right padding at its end. If the final padding is left out, the last one or two bytes silently disappear. If several encoded values are joined, stray bytes appear where the inner padding stood. Too little or too much padding loses bytes, invents them or makes decoding fail. Decoding should return every whole byte the characters carry, whether padding is missing, short, surplus or in the middle. Correctly padded data must decode exactly as before, with line breaks and foreign bytes still skipped.

The decoder treats its input as one block. It first squeezes out every byte that is neither a Base 64 character nor padding, then divides what is left by four to get the number of full groups, and finally looks at the last one or two characters to see whether the final group is padded. Everything about the output size follows from that single look at the end. This is right for a value that was encoded once and padded properly, and wrong for nearly anything else.

The missing-padding case is the worst, because nothing signals it. Take "QUJDQQ", which carries the four bytes 'A', 'B', 'C', 'A'. The length is 6, so fullDataSets is 1. The last character is not '=', so remainingBytes stays 0. The result has three bytes, "ABC", and the final 'A' is gone. With "QUI" alone the count of full groups is 0 and the result is an empty array, although two whole bytes are present.

Joined values fail differently. "QQ==QUI=" is 'A' followed by "AB". There are eight characters, the last is padding and the one before it is not, so the code takes one full group plus two trailing bytes. The full group is "QQ==", and its two '=' characters go through reverseBase64Alphabet, where -1 stands for bytes that are not in the alphabet. The outcome is 0x41, 0x0F, 0xFF, 0x41, 0x42: five bytes where three are right.

Padding of the wrong length goes wrong as well. "QQ=" has three characters, so fullDataSets starts at 0, the padding test sets remainingBytes to 2 and then lowers fullDataSets to -1, and the array size becomes -3 + 2, which throws NegativeArraySizeException. A lone "=" makes the second-last lookup read index -1. In the other direction, "QUJD=" counts as a group of two trailing bytes and returns "AB", so the 'C' is lost.

All of these share one cause: the size and the grouping are derived from the total length, while the data is really a sequence of groups, each of which ends either when it has four characters or when padding says so. I could patch the sizing with extra branches for a length that is not a multiple of four, but that only cures the missing tail. Joined values would still need padding recognized in the middle, and the branches would multiply. It is cleaner to let the grouping rule drive the loop.

So I rewrite the conversion as one walk over the input. A local int collects six bits per character and a counter records how many characters it holds. When the counter reaches four, or when the current byte is '=', the group is written out and both start again from zero. After the last byte, whatever is still collected is written the same way, which is exactly what makes absent padding harmless. Padding that arrives with nothing collected writes nothing, so the second '=' of a pair and any surplus ones need no special case.

The number of bytes in a group follows from its bits: characters times six, divided by eight and rounded down. Four characters give 3 bytes, three give 2, two give 1, and one gives 0. One small method can therefore write full and short groups alike, provided it first shifts a short group up so that its first character sits at the top of the 24 bits. That replaces the three separate translations for one, two and three bytes, which repeat the same shifts today.

Running the earlier inputs through the new loop: "QUJDQQ" writes "ABC" after the fourth character, then collects 16 and 16, which is 0x410. At the end of the input this is shifted by 12 to 0x410000 and gives one byte, 0x41, so the result is "ABCA". For "QQ==QUI=" the first '=' closes a group of two and writes 0x41, the second writes nothing, and the final '=' closes a group of three as 0x414200, giving 0x41 and 0x42. The result is the expected three bytes.

The compaction step is no longer needed. It exists because the conversion indexes the data in fixed steps of four, so foreign bytes have to be gone beforehand, and it copies the whole input as soon as it meets one, to leave the caller's array alone. The new loop simply moves past such a byte without touching the group, and it never writes to the input at all. I keep isInBase64Alphabet as the filter, so the set of skipped bytes is the same as now, and since it accepts padding the loop still sees every '='.

The output size is the one thing the loop does not know beforehand. I could count the bytes in a first pass and allocate exactly, but that would state the grouping rule twice, and the two copies could drift apart. I prefer an upper bound and a trim at the end. Three bytes per four input bytes plus the remainder of that division is always enough, because no group yields more than three quarters of its characters. "QUI=" gets room for 3 and is cut to 2, and an input without padding or foreign bytes whose length is a multiple of four needs no trim. The cost is one copy in the other cases, where input with line breaks already pays for a copy today.

For properly padded data nothing changes. "QUI=" gives two bytes and "QQ==" one, and low bits left over in the last character are dropped by the shift just as they are by the present code. A single left-over character, as in "QUJDQ", still adds nothing, because six bits are not a byte. An input made only of foreign bytes still gives an empty array, and the early return for empty input stays where it is.

Being lenient does mean that some malformed inputs which throw today come back with a result: "QQ=" gives 0x41, and a lone "=" gives an empty array. I think that fits a decoder that already ignores every foreign byte without complaint, and the exceptions in question are side effects of index arithmetic rather than deliberate checks. Because it is a visible change of behaviour, I put the padding rules in the documentation of decode and mention them on the class.

Base64 holds an instance of this class in its INSTANCE field, so one decoder probably serves many callers at once. That is why the collected bits and their count are locals passed to the writing method, and not fields: two decodes running side by side cannot disturb each other. The constructor and the method signatures stay as they are, so that assignment keeps compiling.

A test should pin the inputs above with their exact bytes: "QUI" and "QUJDQQ" without padding, "QQ==QUI=" joined, "QQ=" and "QUJD=" with the wrong amount, and "QUJDQ" for the left-over character. It should also place a line break inside a group and between two '=' characters, since the group must survive the first and the second must add nothing. A round trip over arrays of length 1 to 200 holding negative values, plain and chunked, guards the ordinary path, and one more case should check that the input array is unchanged after decoding data with line breaks.

@@ -8,6 +8,8 @@
  * A utility for encoding and decoding Base 64 data.
  * <p>
  * This implementation is designed to adhere as close as possible to the Base 64 standard.
+ * <p>
+ * Encoded data is always padded. Decoding accepts data with missing, surplus or embedded padding as well.
  *
  */
 public class StandardBase64 extends Base64
@@ -51,6 +53,12 @@
   /** The Base 64 padding character. */
   private static final byte PADDING                 = '=';
   
+  /** The number of Base 64 characters in a full group. */
+  private static final int GROUP_SIZE               = 4;
+  
+  /** The number of data bits that one Base 64 character carries. */
+  private static final int BITS_PER_CHARACTER       = 6;
+  
   /**
    * Array containing the characters used with Base 64.
    * 
@@ -84,7 +92,7 @@
   /** 
    * Array containing the bytes used with Base 64, but placed in the position of their corresponding Base 64 value.
    * This is used for reverse-transforming Base 64 data back into binary data. -1 values indicate that a byte does not
-   * represent a Base 64 character. This does not include padding, '='.
+   * represent a Base 64 character. This does not include padding, '=', so decoding must test for it before a lookup.
    */
   private static final byte []  reverseBase64Alphabet     = new byte [256];
   /**
@@ -274,6 +282,13 @@
   }
   
   
+  /**
+   * Decodes Base 64 data. Bytes that are neither Base 64 characters nor padding are skipped.
+   * <p>
+   * A group of characters ends after four characters, at padding, or at the end of the data. Padding may therefore be
+   * left out, and encoded values that were joined together decode to their joined contents. A group of only one
+   * character does not hold a whole byte and is dropped.
+   */
   @Override
   public byte [] decode(byte [] data)
   {
@@ -288,133 +303,73 @@
     
     
     /* ===========================================================
-     * Remove non-Base 64 bytes.
-     * =========================================================== */
-    
-    /* Because the data can contain binary, compaction is necessary. */
-    int           idx         = -1;
-    int           invalidCnt  = 0;
-    for (int i = 0 ; i < data.length ; i++)
-    {
-      // Padding counts as valid here, so it survives compaction and can be found below; CR, LF and
-      // every other byte are dropped.
-      if (isInBase64Alphabet(data[i]))
-      {
-        /* If there are invalid characters before this. */
-        if (idx != -1)
-        {
-          data[idx] = data[i];
-          idx++;
-        }
-      }
-      else
-      {
-        /* Nothing is written; on the first invalid byte, compaction starts in a copy. */
-        invalidCnt++;
-        // The caller's array is copied before the first write, so it is never modified; idx is the
-        // next write position in the copy.
-        if (idx == -1)
-        {
-          idx = i;
-          byte [] dataCopy = data;
-          data = new byte [dataCopy.length];
-          System.arraycopy(dataCopy, 0, data, 0, dataCopy.length);
-        }
-      }
-    }
-    
-    
-    /* ===========================================================
      * Perform conversion.
      * =========================================================== */
-    /* Determine the number of 3-byte blocks that we'll obtain. */
-    /* Divide by 4 because 4 Base 64 characters -> 3 bytes. */
-    int   fullDataSets        = (data.length - invalidCnt) >> 2;
-    // Only the first data.length - invalidCnt bytes of the compacted array hold input; the tail
-    // keeps stale bytes.
-    int   remainingBytes = 0;
-    
-    /* Check whether the last 4-byte block ends in padding. */
-    if (((data.length - invalidCnt) > 0) && (data[(data.length - invalidCnt) - 1] == PADDING))
-    {
-      /* If the second-last byte is padding: */
-      if (data[(data.length - invalidCnt) - 2] == PADDING)
-        remainingBytes = 1;
-      else
-        remainingBytes = 2;
-      
-      // The padded group is decoded separately: "QUI=" gives 2 bytes, "QQ==" gives 1, and neither
-      // counts as a full set.
-      fullDataSets--;
-    }
-
-    /* Determine how many total bytes to allocate. */
-    int   dataBitCount        = (fullDataSets << 1) + fullDataSets; // (fullDataSets * 3)
     
     /* Allocate data block for decoded data. */
-    byte []  decodedData      = new byte [dataBitCount + remainingBytes];
+    // This is an upper bound: no group gives more than 3 bytes for every 4 characters.
+    byte []  decodedData      = new byte [((data.length >> 2) * 3) + (data.length & 3)];
     
     /* Pointers/index. */
-    int      idxdata             = 0;    // Index of original data.
+    int      group               = 0;    // Bits of the current group.
+    int      groupSize           = 0;    // Number of characters in the current group.
     int      idxdecoded          = 0;    // Index of decoded data.
     
     
-    // Decoded values are 0 to 63, so right shifts bring in no sign bits, and the byte cast drops
-    // the excess of eb3 << 6. Example: "QUJD" is 16, 20, 9, 3; 9 << 6 | 3 is 0x243, which casts to
-    // 0x43, 'C'.
-    for (int i = 0 ; i < fullDataSets ; i++)
-    {
-      /* Grab all four of the Base 64 characters. */
-      byte eb1 = reverseBase64Alphabet[data[idxdata++]];
-      byte eb2 = reverseBase64Alphabet[data[idxdata++]];
-      byte eb3 = reverseBase64Alphabet[data[idxdata++]];
-      byte eb4 = reverseBase64Alphabet[data[idxdata++]];
-      
-      /* Translate to 3 binary bytes. */
-      byte b1 = (byte)(((eb1) << 2) | (eb2 >> 4));
-      byte b2 = (byte)(((eb2 & BITS_0000_1111) << 4) | ((eb3 >> 2) & BITS_0000_1111));
-      byte b3 = (byte)((eb3 << 6) | eb4);
-      
-      /* Write them into the decoded data block. */
-      decodedData[idxdecoded++] = b1;
-      decodedData[idxdecoded++] = b2;
-      decodedData[idxdecoded++] = b3;
-    }
-    
-    /* Handle the trailing bytes, if necessary. */
-    /* Character 1 and character 2 give one byte. */
-    if (remainingBytes == 1)
-    {
-      /* Grab bits and translate. */
-      byte eb1 = reverseBase64Alphabet[data[idxdata++]];
-      byte eb2 = reverseBase64Alphabet[data[idxdata++]];
-      
-      /* Translate to byte. */
-      byte b1 = (byte)(((eb1) << 2) | (eb2 >> 4));
-      
-      /* Write them into the decoded data block. */
-      decodedData[idxdecoded++] = b1;
-    }
-    /* Character 1, character 2, and character 3 give two bytes. */
-    else if (remainingBytes == 2)
-    {
-      /* Grab bits and translate. */
-      byte eb1 = reverseBase64Alphabet[data[idxdata++]];
-      byte eb2 = reverseBase64Alphabet[data[idxdata++]];
-      byte eb3 = reverseBase64Alphabet[data[idxdata++]];
-      
-      /* Translate to 2 bytes. */
-      byte b1 = (byte)(((eb1) << 2) | (eb2 >> 4));
-      byte b2 = (byte)(((eb2 & BITS_0000_1111) << 4) | ((eb3 >> 2) & BITS_0000_1111));
-      
-      /* Write them into the decoded data block. */
-      decodedData[idxdecoded++] = b1;
-      decodedData[idxdecoded++] = b2;
-    }
-    
-    return decodedData;
-  }
-  
+    // Decoded values are 0 to 63, and the first character of a group ends up highest. Example:
+    // "QUJD" is 16, 20, 9, 3, which makes 0x414243, the bytes 'A', 'B', 'C'.
+    for (int i = 0 ; i < data.length ; i++)
+    {
+      /* Skip line breaks and all other foreign bytes; the group stays open. */
+      if (!isInBase64Alphabet(data[i]))
+        continue;
+      
+      /* Padding carries no bits of its own. */
+      if (data[i] != PADDING)
+      {
+        group = (group << BITS_PER_CHARACTER) | reverseBase64Alphabet[data[i]];
+        groupSize++;
+      }
+      
+      /* A group ends when it is full, or early at padding. */
+      if ((groupSize == GROUP_SIZE) || (data[i] == PADDING))
+      {
+        idxdecoded = writeGroup(group, groupSize, decodedData, idxdecoded);
+        group = 0;
+        groupSize = 0;
+      }
+    }
+    
+    /* The end of the data ends the last group, if its padding was left out. */
+    idxdecoded = writeGroup(group, groupSize, decodedData, idxdecoded);
+    
+    /* Skipped bytes, padding and short groups leave unused room at the end. */
+    return (idxdecoded == decodedData.length) ? decodedData : Arrays.copyOf(decodedData, idxdecoded);
+  }
+  
+  
+  /**
+   * Writes the whole bytes that a group of Base 64 characters holds. Groups of 4, 3 and 2 characters give 3, 2 and 1
+   * bytes; a single character or an empty group gives none.
+   * 
+   * @param group The bits of the group, with the last character in the lowest 6 bits.
+   * @param groupSize The number of characters in the group, 0 to 4.
+   * @param decodedData The data block to write to.
+   * @param idxdecoded The index of the first byte to write.
+   * @return The index after the last byte written.
+   */
+  private static int writeGroup(int group, int groupSize, byte [] decodedData, int idxdecoded)
+  {
+    int   byteCount           = (groupSize * BITS_PER_CHARACTER) >> 3;
+    
+    /* Move a short group up, so that its first character is at the top of the 24 bits. */
+    int   bits                = group << ((GROUP_SIZE - groupSize) * BITS_PER_CHARACTER);
+    
+    for (int i = 0 ; i < byteCount ; i++)
+      decodedData[idxdecoded++] = (byte)(bits >> (16 - (i << 3)));
+    
+    return idxdecoded;
+  }
   
   /**
    * Determines whether the provided value is in the Base 64 alphabet. This returns true for padding, '='.
